Several tests in the detail and alarm suite fail with a bare NullPointerException when the app does not do what is expected. If a tap starts no activity, the test dies on `intent.getComponent()` or `intent.getStringExtra(...)`. If no alarm was scheduled, it dies on `getTriggerAtMs()` or `.operation`. Neither failure says which action misbehaved. A click that starts the wrong activity also goes unnoticed in three of the tests.

Each of these failures should name the action that was taken and say what was expected: which activity should have started, or which alarm should have been scheduled.

Four tests read the intent that a click started by calling `shadowOf(...).getNextStartedActivity()` and then use it straight away. That method returns null when nothing was started. The null only shows up one line later as a NullPointerException, thrown from `intent.getComponent().getClassName()` in `openSbsDay` or from `intent.getStringExtra(...)` in the title and alarm tests. The alarm list test hands the intent on to `Robolectric.buildActivity`, so its failure is even further from the click. In each case the stack trace points at a dereference, not at the click that did nothing. Because `openSbsDay` is shared by three tests, one broken row tap shows up as three unexplained NPEs.

The scheduled alarms have the same weakness. `alarms().peekNextScheduledAlarm()` returns null when AlarmManager holds nothing, and the tests call `.getTriggerAtMs()` on the result at once. The fired-alarm test calls `alarms().getNextScheduledAlarm().operation.send()`, so a popup that stored its row but scheduled nothing fails with an NPE rather than a statement that no alarm was scheduled.

A second gap is sharper. Only `openSbsDay` checks which class the started intent targets. The title test, the alarm-button test and the alarm-list test assume the target is DetailPopup, AlramPopup or AlarmList, and they build that class from the intent whatever the intent actually pointed at. If a click started the wrong screen, those tests would carry on with extras from the wrong intent.

I want one helper that takes the starting activity, the expected class and a short description of the action. It asserts that an intent exists, that it has a component, and that the component is the expected class. Each message includes the action. I take `android.app.Activity` as the parameter, because `shadowOf` on that type gives the ShadowActivity that every call site needs, and DetailView and MainActivity both fit. This needs one new import. In `openSbsDay` the existing class assertion moves into the helper and gains a message. In the other three tests the class check is new. That tightens those tests, and it matches what their comments already say the click should start.

For alarms, a second helper peeks at the next scheduled alarm, asserts that it is not null with a message naming the situation, and returns it. I use peek everywhere, including the fired-alarm test, which now uses peek where it used get. The only difference is that the shadow keeps the alarm in its list, and nothing in that test inspects the scheduled list after sending. The alternative is to leave each call inline and wrap it in `assertNotNull`. That would mean writing the same two lines three times, and the call sites would drift apart.

Two examples show the effect. Suppose the row tap in `openSbsDay` starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails with "Tapping the first main row started no activity; expected DetailView". Suppose `btnAlarm10` for 14:10 stores its row but schedules no alarm. Today `getTriggerAtMs()` throws an NPE. Afterwards the failure reads "No alarm is scheduled after btnAlarm10 for 14:10". While I am at that line, I also give the trigger-time comparison a message saying it should fall at 14:00.

Edge cases: the component check matters because an implicit intent would pass the null check but then fail on `getComponent().getClassName()`, so it gets its own message. Every intent these tests inspect should be explicit, so requiring a component loosens nothing. The helpers only add assertions. Every existing expectation keeps its value: the trigger times, the row counts and the extras. The tests just fail earlier and more clearly when the app misbehaves.

There is nothing else to change. `Harness.waitFor` and the database helpers are left as they are, because their failure modes are already timeouts or plain assertion failures rather than dereferences of a missing object. The helpers sit next to `alarms()` with the other static test utilities, and they follow the file's Javadoc style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -59,8 +60,7 @@
         activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Robolectric only records the started intent, so the DetailView is built from it by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, DetailView.class, "Tapping the first main row");
         DetailView detail = Robolectric.buildActivity(DetailView.class, intent).setup().get();
         // Waits for program rows beyond the header and for a selection past row 0, because the
         // schedule arrives asynchronously.
@@ -103,6 +103,30 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the next activity started by from, failing with a message that names the action and
+     * the expected target instead of a NullPointerException when nothing, or the wrong class, was
+     * started.
+     */
+    static Intent started(Activity from, Class<?> target, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + target.getSimpleName(), intent);
+        assertNotNull(action + " started an intent with no component; expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(action + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Peeks at the next scheduled alarm, failing with a message naming when it was expected
+     * instead of a NullPointerException when AlarmManager holds none.
+     */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled " + when, alarm);
+        return alarm;
     }
 
     @Test
@@ -149,7 +173,7 @@
         // Row 7 is the 14:10 program. Clicking its title is expected to start DetailPopup with the
         // bare title as "url".
         row(detail, 7).findViewById(R.id.txv_d_lst_title).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = started(detail, DetailPopup.class, "Clicking the 14:10 title");
         assertEquals("영화 특선", intent.getStringExtra("url"));
 
         DetailPopup popup = Robolectric.buildActivity(DetailPopup.class, intent).setup().get();
@@ -164,7 +188,7 @@
         // The alarm button on the 14:10 row starts AlramPopup with time, broadcast and today's
         // date.
         row(detail, 7).findViewById(R.id.ibtn_alram).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = started(detail, AlramPopup.class, "Clicking the 14:10 alarm button");
         assertEquals("14:10", intent.getStringExtra("time"));
         assertEquals("SBS", intent.getStringExtra("broadcast"));
         assertEquals(LocalDate.now().toString(), intent.getStringExtra("date"));
@@ -176,7 +200,8 @@
         assertTrue(popup.isFinishing());
         assertEquals(1, alarmRows());
         long at = LocalDateTime.of(LocalDate.now(), LocalTime.of(14, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("btnAlarm10 for 14:10 should trigger at 14:00", at,
+                nextAlarm("after btnAlarm10 for 14:10").getTriggerAtMs());
 
         // 12:00 has already passed at 12:30, so an alarm at start time is refused with a toast,
         // and neither the table nor AlarmManager gains an entry.
@@ -223,7 +248,7 @@
 
         // Sending the scheduled PendingIntent by hand runs what it targets; the test then waits
         // until the table row is gone.
-        alarms().getNextScheduledAlarm().operation.send();
+        nextAlarm("after btnAlarm0 for 14:10").operation.send();
         waitFor(() -> alarmRows() == 0);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -241,7 +266,7 @@
     public void alarmListShowsSavedAlarmsAndDeleteCancelsOne() {
         MainActivity activity = launch();
         activity.iBtnAlarmList.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, AlarmList.class, "Clicking the alarm list button");
         // With an empty table, AlarmList shows txvEmpty and hides its list.
         AlarmList empty = Robolectric.buildActivity(AlarmList.class, intent).setup().get();
         assertEquals(View.VISIBLE, empty.txvEmpty.getVisibility());
@@ -264,6 +289,6 @@
         assertEquals(1, alarmRows());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(LocalDateTime.of(LocalDate.now(), LocalTime.of(15, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                alarms().peekNextScheduledAlarm().getTriggerAtMs());
+                nextAlarm("after deleting the 14:10 alarm").getTriggerAtMs());
     }
 }
